When a too-short voice recording ends just as the record fragment is detached, the "recording too short" step throws, and the recording is never finished or stopped. Both record fragments must still finish or stop the recording then, silently without the toast. Attached fragments should behave as before.

Actions 3 and 4 both look up R.string.chat_recordingTimeTooShort through the fragment's own getString, show the toast, and only then call finishRecording(false, false) or stopRecording(false, false). Fragment.getString needs a context and throws IllegalStateException when the fragment has none. The two record fragments pass themselves to ThreadPools.executeMain, which probably queues the Runnable on the main thread, so the user can leave the screen before run() is reached. The toast is only a hint, yet its text lookup decides whether the recording is ended at all.

I want the toast to depend on the context and the recording call to depend on nothing. Reading it.context and showing the toast only when it is non-null does this, because a null context is exactly the condition under which getString throws. Returning early for a detached fragment would also avoid the exception, but it would leave the recording unfinished, which is the worse half of the problem. Moving the recording call ahead of the toast would still throw afterwards, and it would change the order for attached fragments.

Take action 3 with an attached fragment: the present code shows the toast and then calls finishRecording(false, false), and the new code does the same with the same text. With a detached fragment, the present code throws at getString, so neither finishRecording nor AppMethodBeat.o(82705) runs. The new code skips the toast and reaches both calls. Action 4 behaves the same way with stopRecording and id 82511.

The comment above action 3 says that the toast is always shown, so it has to mention the condition. It still has to be checked that finishRecording and stopRecording themselves cope with a detached fragment, since a detached fragment did not get that far before. A test should run each action once with a context and once without, and pin down that the recording call happens exactly once with both flags false, while the toast appears only in the first case.

@@ -90,13 +90,18 @@
                     AppMethodBeat.o(2205)
                 }
             }
-            // Shows the too-short toast, then calls finishRecording on the record fragment with
-            // both flags false.
+            // Shows the too-short toast if the record fragment still has a context, then calls
+            // finishRecording on it with both flags false in either case.
             3 -> {
                 (target as AudioRecordViewFrag).let {
                     it.let {
                         AppMethodBeat.i(82705)
-                        ToastHelper.getInstance().showShort(it.getString(R.string.chat_recordingTimeTooShort))
+                        // The fragment may be detached by the time this runs. Its own getString
+                        // would then throw and leave the recording unfinished.
+                        it.context?.let { context ->
+                            ToastHelper.getInstance()
+                                .showShort(context.getString(R.string.chat_recordingTimeTooShort))
+                        }
                         it.finishRecording(false, false)
                         AppMethodBeat.o(82705)
                     }
@@ -109,7 +114,11 @@
                 (target as YMuMoChatAudioRecordViewFrag).let {
                     it.let {
                         AppMethodBeat.i(82511)
-                        ToastHelper.getInstance().showShort(it.getString(R.string.chat_recordingTimeTooShort))
+                        // A detached fragment has no context: skip the toast, but still stop.
+                        it.context?.let { context ->
+                            ToastHelper.getInstance()
+                                .showShort(context.getString(R.string.chat_recordingTimeTooShort))
+                        }
                         it.stopRecording(false, false)
                         AppMethodBeat.o(82511)
                     }
